The game-over tests cover a first best score and a lower score that leaves the best alone. Nothing checks that a later run beating the saved best replaces it. A broken comparison there could go unnoticed, so that case should be covered, including after a restart.

The existing game-over test ends by starting a fresh game and checking that preferences hold a best of 12 and 15 coins. Before that, it lowers the score to 3 to show the best is kept. Its first run only checks a best set on a first start, where any positive score beats an empty preference. So no check covers the real comparison: an existing best that is beaten by a higher one. If `gameOver` compared the wrong way, or only wrote "best" when none existed, every current assertion would still pass.

I want a separate test instead of stretching the existing one. That test already mixes three stories, and a fresh method starts from the cleared preferences that the `@Before` hook gives every test, so the expected numbers are easy to follow. The test plays two runs on one screen using the same moves the neighbouring test uses: set `currentState` to `GAME_PLAY`, set `score`, call `gameOver`, then tap `startBtnSprite` to play again.

With a first score of 5, best and coins are both 5. A second score of 9 is above the best of 5, so best should become 9 and coins should grow to 5 + 9 = 14. The `isBestScore` flag should be true again because this run is a best. Today no test asserts any of this. After this change, a comparison that kept 5 would fail at the "best" assertion. A coin total that skipped the second run would fail at 14.

The restart check matters because `prefs` might probably be updated in memory without the new best being kept. Starting a fresh `MyGdxGame` and reading 9 and 14 back pins the persisted values, as the older test does for its lower-score case. I assert `GAME_PLAY` after the start tap so a failure is blamed on the right step. No imports are needed, since `assertEquals`, `assertTrue`, `tap` and `start` are already in use.

@@ -147,6 +147,30 @@
 		screen = start(new MyGdxGame(null));
 		assertEquals(12, screen.prefs.getInteger("best"));
 		assertEquals(15, screen.prefs.getInteger("coins"));
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheBest() {
+		GameScreen screen = start(new MyGdxGame(null));
+		screen.currentState = GameState.GAME_PLAY;
+		screen.score = 5;
+		screen.gameOver();
+		assertEquals(5, screen.prefs.getInteger("best"));
+
+		// Beating the saved best replaces it, marks the run as a best and still adds the coins
+		tap(screen, screen.startBtnSprite);
+		assertEquals(GameState.GAME_PLAY, screen.currentState);
+		screen.score = 9;
+		// 9 is above the best of 5, so best becomes 9 while coins grow to 5 + 9 = 14.
+		screen.gameOver();
+		assertEquals(9, screen.prefs.getInteger("best"));
+		assertEquals(14, screen.prefs.getInteger("coins"));
+		assertTrue(screen.isBestScore);
+
+		// Both survive a new start
+		screen = start(new MyGdxGame(null));
+		assertEquals(9, screen.prefs.getInteger("best"));
+		assertEquals(14, screen.prefs.getInteger("coins"));
 	}
 
 	@Test
